The Today card's task header shows the done count it is handed, while the highlight is worked out from each task's done flag. When the two disagree, or two tasks share an id and so share a group key, the card quietly shows a wrong count or misplaces task state, and nothing records it. Maintainers need a log that reports these mismatches, plus an optional fine-level summary of what the card rendered.

In `invoke`, the task header is built from `doneCount` and `tasks.size()`. `doneCount` is a constructor argument and is never checked against the list. Right after that, the card scans `tasks` for the first entry whose `done` flag is false and stores its index in `highlighted`. That value stays -1 when every task is done. The task loop then opens a movable group keyed by `Long.valueOf(task.id)` for each task. So two independent sources of truth meet on one card. If the caller's count lags behind the flags, the header says one thing and the highlight implies another. If the list holds a repeated id, two groups get the same key, and remembered click handlers can be attached to the wrong row. Neither case fails loudly, so today nothing reports either one.

I want the check to sit next to the highlight scan, before the movable groups are opened. At that point the list has been read once, and the groups that the duplicate check protects have not been started yet. One pass over `tasks` counts the done flags and adds each id to a `HashSet`. A failed `add` means a duplicate and produces a warning naming that id. After the pass, the counted value is compared with `doneCount`, and a warning states both numbers and the list size. I use `java.util.logging` because it is in the standard library and the file imports no other logging facility. The logger is a static field, so it is not looked up on every recomposition.

I could instead correct the header by printing the computed count. That would change what users see and would hide a caller bug rather than expose it. The task is diagnostics, so the header text and the highlight logic stay as they are. I also leave the composer calls alone. The extra pass only reads the list and touches no group, so the group structure is untouched.

Recomposition can run `invoke` many times, and a persistent mismatch will then warn each time. I accept this, because the warnings only fire when the data is actually inconsistent. The routine summary goes out at FINE behind `isLoggable`, so its string is not built in normal use. It reports the task count, the `highlighted` index, `needExam` and whether a plan is present. An empty list gives a count of 0. That matches any `doneCount` of 0, so it stays silent, and the summary shows index -1. A test should pin three things: a warning when the flags and `doneCount` differ, one warning per repeated id, and no warning for a consistent list.

Take tasks whose flags are done, not done, done, with ids 1, 2, 3 and `doneCount` 1. The header today shows 1/3 and the highlight falls on index 1, with nothing logged. With the new check, the header and highlight are the same, and a warning reports done count 1 against 2 done of 3 tasks. With ids 5, 5 and both tasks undone, `doneCount` 0 matches. The only new output is a warning about duplicate id 5.

@@ -3,7 +3,11 @@
 import cn.welnomex.app.core.network.TaskDto;
 import cn.welnomex.app.core.network.TodayResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The Today card's list under its pull-to-refresh (ExamPlanUi.showTodayCard): the summary line, the exam prompt while no exam is set
@@ -19,6 +23,8 @@
     public final int doneCount;
     public final ts0 onCardClick;
     public final et0 onTaskClick;
+
+    private static final Logger LOG = Logger.getLogger(ya3.class.getName());
 
     public ya3(TodayResponse today, List tasks, ts0 onFeedback, ct1 state, ExamTheme theme, int doneCount, ts0 onCardClick, et0 onTaskClick) {
         this.today = today;
@@ -72,6 +78,25 @@
                 break;
             }
         }
+        // Diagnostics only: the header trusts doneCount while the highlight trusts each task's flag, and ids key the movable groups.
+        int actualDone = 0;
+        Set<Long> seenIds = new HashSet<>();
+        for (Object item : tasks) {
+            TaskDto checked = (TaskDto) item;
+            if (checked.done) {
+                actualDone++;
+            }
+            if (!seenIds.add(Long.valueOf(checked.id))) {
+                LOG.warning("Today card: duplicate task id " + checked.id + " in task list; movable group keys collide");
+            }
+        }
+        if (actualDone != doneCount) {
+            LOG.warning("Today card: done count " + doneCount + " disagrees with " + actualDone + " done of " + tasks.size() + " tasks");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Today card: " + tasks.size() + " tasks, highlighted index " + highlighted + ", needExam " + uiState.needExam
+                    + ", plan " + (uiState.plan != null));
+        }
         composer.a0(1632873361);
         for (int i = 0; i < tasks.size(); i++) {
             TaskDto task = (TaskDto) tasks.get(i);
